The drafts tests only ever save a single draft, so nothing checks that a second saved post is kept next to the first instead of replacing it. The drafts counter could also miscount without any test noticing. Please add a case that saves two posts as drafts, then checks that a new composer counts both and that the drafts box lists each one by its title.

Today a draft is saved the same way each time. Back is pressed on the composer, and the ok button of the dialog that appears (the one labelled 保存) is tapped. `aDraftIsRestored` does this once and then expects the counter to read "草稿(1)". `saveAndEditDraft` also saves one draft before opening the drafts box. Neither path stores two drafts, so the drafts box is only ever tested as a single slot. If saving a second post overwrote the first, or if the counter showed a fixed number instead of the real count, every case would still pass.

The two Back-and-save steps sit inline in `saveAndEditDraft`. The new case needs them twice, so I want to pull them into a small helper, `saveDraft`, and have `saveAndEditDraft` call it. The helper makes exactly the same two calls as before, so the existing cases behave the same. I am leaving the inline steps in `aDraftIsRestored` alone. That case asserts on the dialog's button text between the two steps, and a helper would hide that check. I considered extending `aDraftIsRestored` to save a second draft, but it expects exactly one draft and then restores it. Mixing in a count of two would blur what each case is about, so a separate case is cleaner.

The new case starts by clearing `PostMessageActivity.DRAFT_INFO` from the `ACache`, the same way the cases that use `saveAndEditDraft` do, because the cache is shared across this class. It logs in and composes two posts with different titles, 三月的预算 and 四月的预算, saving each with `saveDraft`. It then opens a fresh composer. With two drafts stored, `tv_add_draft` should read "草稿(2)". If saving the second draft replaced the first, it would read "草稿(1)". Tapping the counter opens `DraftsActivity`. The list is child 0 of its `content`, as `saveAndEditDraft` already assumes, and I wait until `findText` finds both titles there. At the end the case clears the cache again, so `aDraftIsRestored` still sees exactly one draft of its own whichever order the cases run in.

One edge case is the order of drafts in the box. The app may list the newest first, and this case should not depend on that. So I only check that both titles are present and do not pin their positions. Each saved composer is a separate activity built by `compose`, so the two drafts really come from two composers, which is how a user would create them.

The case pins down two things: the counter equals the number of stored drafts, and a second saved draft adds an entry instead of overwriting the first.

@@ -118,12 +118,17 @@
 
     /** Saves the composer as a draft, then taps the draft's edit button in the drafts box of a new composer, which starts a composer by the draft's id. */
     private static void saveAndEditDraft(PostMessageActivity composer, String title) throws Exception {
-        composer.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        saveDraft(composer);
         PostMessageActivity again = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
         again.findViewById(R.id.tv_add_draft).performClick();
         DraftsActivity box = openNext(DraftsActivity.class);
         rowOf(((ViewGroup) box.findViewById(R.id.content)).getChildAt(0), title).findViewById(R.id.item_edit).performClick();
+    }
+
+    /** Leaves the composer by Back and keeps what was written in the drafts box. */
+    private static void saveDraft(PostMessageActivity composer) {
+        composer.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
 
     @Test
@@ -163,6 +168,25 @@
         // the restored text counts, the empty line after the last picture does not: Next goes on to the section picker without typing
         again.findViewById(R.id.tv_next).performClick();
         openNext(FromPlatform2Activity.class);
+    }
+
+    @Test
+    public void everySavedDraftIsCountedAndListed() throws Exception {
+        // the drafts box lives in the app's cache, which the cases of this class share: start it empty
+        ACache.get(RuntimeEnvironment.getApplication()).remove(PostMessageActivity.DRAFT_INFO);
+        logIn(newPhone());
+        // two posts are saved one after the other; the second does not take the place of the first
+        saveDraft(compose("三月的预算", "房租、伙食、交通，各留一份。"));
+        saveDraft(compose("四月的预算", "比三月少花两百，多存一点。"));
+
+        PostMessageActivity again = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
+        TextView drafts = (TextView) again.findViewById(R.id.tv_add_draft);
+        assertEquals("草稿(2)", drafts.getText().toString());
+        drafts.performClick();
+        DraftsActivity box = openNext(DraftsActivity.class);
+        View list = ((ViewGroup) box.findViewById(R.id.content)).getChildAt(0);
+        waitFor(() -> findText(list, "三月的预算") != null && findText(list, "四月的预算") != null);
+        ACache.get(RuntimeEnvironment.getApplication()).remove(PostMessageActivity.DRAFT_INFO);
     }
 
     @Test
